The operation that deletes PubSub from the wizard's execution group ignores the progress monitor while it works. Someone who presses Cancel while it is still connecting gets the deletion anyway, and the progress bar shows no movement between start and end.

Cancelling should stop the operation at the next opportunity before the deletion is requested, and the caller should see that as an InterruptedException. Once the deletion has been requested it should run to its normal end. The monitor should also advance as the main stages finish. Runs that nobody cancels should otherwise behave as they do now.

The run method opens the monitor with beginTask and a total of 1, then passes it to deletePubSub. From there the monitor is of no use: the connection, the check that the proxy has been updated, the lookups and the deletion all go ahead without reporting work or asking whether the user has cancelled. The parameter is there, but nothing around those calls reads it. So a cancel request has no effect on the one action here that is hard to take back.

The documentation on run already says that InterruptedException passes through, while every other exception arrives wrapped in InvocationTargetException. That is the usual way for an Eclipse runnable to signal cancellation, so I do not need a new result type or a flag on the operation. Throwing InterruptedException from deletePubSub is enough. The only catch clause around the proxy calls is for ConfigManagerProxyException, so it does not intercept the new exception.

The checks belong between the blocking calls, because none of those calls takes a monitor. I look once before getInstance, again after it returns, again after hasBeenUpdatedByConfigManager has answered true, and a last time after the execution group has been found. That last check matters most, since it sits directly before the request that changes the broker. A single check at the start would be simpler, but it would miss a user who cancels during the connection, which is probably when most people lose patience. Running the work on a second thread and abandoning it would react faster, but it could leave a deletion going ahead after the caller has been told it was cancelled.

For progress I split the task into four equal steps: connecting, hearing from the configuration manager, finding the execution group, and deleting. The total goes into a constant beside the fields, with a comment naming the steps, so that beginTask and the work reported stay easy to compare. Equal weights are a rough measure, because the deletion alone may wait up to 60000 ms, but I have no better figures to base weights on. I add no step captions, since visible text would probably belong in the wizard's resources, and those live elsewhere.

Take a monitor that is already cancelled when run is called. Under the present lines getInstance is still called and, if everything is found, deleteDeployedObjectsByName is called with PubSub. Under the new lines the first check throws before getInstance, so nothing is connected and nothing deleted. Now take a run that nobody cancels and that succeeds. Today it reports 0 units of a total of 1 from these calls; afterwards it reports one unit four times against a total of 4, and the deletion receives the same array and the same timeout.

Two boundaries need care. After deleteDeployedObjectsByName returns I only report the step and do not check for cancellation, because claiming a cancel once the object may be gone would mislead the caller. A user who cancels during that wait therefore gets the normal outcome. Also, if a step itself fails, its own exception is thrown before the check that follows it, so a failed connection still reads as a failed connection even when the user has cancelled too.

The constructor keeps its shape, so EouCommands, which builds the operation from a wizard and a port string, still compiles. What a caller can notice is an InterruptedException where a cancelled monitor used to be ignored. It still has to be checked that the code there treats that as a quiet stop and not as an error. When run receives null it creates a NullProgressMonitor, which is not cancelled unless someone sets it so, and such runs go through to the end.

A test should pin down that a monitor cancelled beforehand produces InterruptedException and not InvocationTargetException, with no connection attempted. With a proxy that can be substituted, it should also cancel during the lookup and confirm that no deletion is requested, cancel during the deletion and confirm a normal return, and count four units on a successful run.

@@ -24,6 +24,10 @@
 	
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Steps reported to the monitor: connect, hear from the configuration manager, find the
+	// execution group, delete.
+	private static final int TOTAL_STEPS = 4;
+
 	private EouWizard wizard;
 	private String port;
 	
@@ -35,6 +39,8 @@
 	/**
 	 * InterruptedException passes through; any other exception, including a NumberFormatException
 	 * from a non-numeric port, reaches the caller wrapped in InvocationTargetException.
+	 * Cancelling the monitor before the deletion is requested also ends in InterruptedException;
+	 * a later cancel is ignored and the deletion runs to its normal end.
 	 */
 	public void run(IProgressMonitor mon)
 		throws InvocationTargetException, InterruptedException {
@@ -42,7 +48,7 @@
 			// we'll create one in this case
 			mon = new NullProgressMonitor();
 		}
-		mon.beginTask("", 1);
+		mon.beginTask("", TOTAL_STEPS);
 
 		try {
 			deletePubSub(mon);
@@ -70,13 +76,17 @@
 				qm);
 
 		try {
+			// No need to connect at all if the user has already cancelled.
+			checkCanceled(mon);
 			ConfigManagerProxy cmp =
 				ConfigManagerProxy.getInstance(connParms);
+			stepDone(mon);
 			// If the proxy reports it has not been updated by the configuration manager, the
 			// connection counts as failed before any topology lookup.
 			if (!cmp.hasBeenUpdatedByConfigManager(true)) {
 				throw new Exception(this.wizard.getResourceString("Win32SamplePrepWizPgThree.DeploySamplesOperation.configConnectFail"));
 			}
+			stepDone(mon);
 			BrokerProxy brkr = cmp.getTopology().getBrokerByName(broker);
 			if (brkr == null) {
 				throw new Exception(this.wizard.getResourceString("Win32SamplePrepWizPgThree.DeploySamplesOperation.brokerConnectFail"));
@@ -85,12 +95,35 @@
 			if (eg == null) {
 				throw new Exception("failed to find eg");
 			}
+			// Last chance to cancel: nothing has been changed in the broker yet.
+			stepDone(mon);
 			String[] todelete = {"PubSub"};
 			// The 60000 ms argument is the time allowed to wait for the deletion, 60 seconds.
 			eg.deleteDeployedObjectsByName(todelete, 60000L);
+			// Only report the step here. The deletion has been requested, so a cancel that
+			// arrives during the wait must not be presented as if nothing had happened.
+			mon.worked(1);
 		} catch (ConfigManagerProxyException e) {
 			throw e;
 		}
 		return;
 	}
+
+	/**
+	 * Reports one finished step, then stops the operation if the user has cancelled meanwhile.
+	 */
+	private void stepDone(IProgressMonitor mon) throws InterruptedException {
+		mon.worked(1);
+		checkCanceled(mon);
+	}
+
+	/**
+	 * Throws InterruptedException if the user has cancelled through the monitor.
+	 */
+	private void checkCanceled(IProgressMonitor mon)
+		throws InterruptedException {
+		if (mon.isCanceled()) {
+			throw new InterruptedException("cancelled before deletion");
+		}
+	}
 }
